After a drag, the floating video stays wherever the finger leaves it, often in the middle of the screen on top of the app the user is trying to use. When the finger lifts after a drag, the window should come to rest flush against the nearer left or right side of the screen, at the height where it was dropped. Following the finger during the drag and tapping to return must work as they do now.

While the finger moves, the touch handler passes `mStartX + dx` and `mStartY + dy` to `onFloatPositionChange`, so the window tracks the finger. On `ACTION_UP` only a gesture that never became a drag does anything: it asks for `PlayerMode.WINDOW`. A finished drag falls through in silence, so the last position sent during the move is the resting place, however awkward. Nothing on release decides where a small overlay ought to sit.

The release is the right moment to pick a side. Doing it during the move would make the window jump between edges under the finger and break the drag itself. So I leave the move branch's behaviour alone and give the release branch a second outcome: when `mMoved` is set, it reports one more position through the same callback. I work that position out from the up event's own raw coordinates, because they can differ slightly from the last move. The x goes through a small helper and the y is sent as dropped. I considered animating the slide, but then a new touch would have to cancel a running animation. A single final position is enough for the purpose and needs no new state.

The helper compares the window's horizontal centre with the middle of the screen, using `widthPixels` from the display metrics and the view's own `getWidth()`. Take a screen 1080 wide and a window 400 wide starting at (100, 200). Moving 30 right and 5 up gives (130, 195) today, and the window stays there. With the change the centre is 330, left of 540, so release reports (0, 195). Moving 300 right and 5 up leaves it at (400, 195) today; the centre is then 600, so release reports (680, 195), flush with the right side.

A centre exactly on the middle goes right, since the comparison is strict. If the window is wider than the screen, the right-hand position would be negative, so I floor it at 0. The tap path keeps its condition: no drag and a callback present still means a switch to window mode, and without a callback neither path does anything. A cancelled gesture is not a lift, so I leave it without a snap. The program also fetches the video view from this class through `getFloatVideoView`, and that method stays as it is. The receiver of `onFloatPositionChange` probably applies the values as a top-left window position, as the move branch already assumes; that should be checked on a device, including in landscape, where system bars may affect the usable width.

A test should send down, move and up with a recording callback and pin the final position for a drop on each half, plus the exact-middle case. It should also check that y is kept as dropped, that positions sent during the move are not snapped, and that a tap yields one mode switch and no position change.

@@ -56,6 +56,22 @@
         return mFloatVideoView;
     }
 
+    /**
+     * Left coordinate that puts the window flush against the side of the screen its centre is
+     * closer to. On a 1080 px wide screen a 400 px wide window ends up at either 0 or 680.
+     *
+     * @param x left coordinate at which the window was dropped
+     */
+    private int nearestSideX(int x) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = x + getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            return 0;
+        }
+        // A window wider than the screen stays aligned to the left side.
+        return Math.max(0, screenWidth - getWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -77,12 +93,20 @@
                 if (mMoved && mControllerCallback != null) {
                     // The new top-left is the window's start position plus the finger's offset:
                     // from (100, 200), moving 30 right and 5 up gives (130, 195).
+                    // The window follows the finger freely; a side is only chosen on release.
                     mControllerCallback.onFloatPositionChange(mStartX + dx, mStartY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mControllerCallback != null) {
-                    mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+                if (mControllerCallback != null) {
+                    if (mMoved) {
+                        // Rest against the nearer side, at the height where it was dropped.
+                        int endX = mStartX + (int) (event.getRawX() - mDownRawX);
+                        int endY = mStartY + (int) (event.getRawY() - mDownRawY);
+                        mControllerCallback.onFloatPositionChange(nearestSideX(endX), endY);
+                    } else {
+                        mControllerCallback.onSwitchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+                    }
                 }
                 break;
         }
